The address form applies a chosen city in three separate places: loading the stored address, returning from the city picker, and the CEP lookup. Each place assigns the city key and fills the city and UF texts in its own way. The CEP lookup also repeats the same read-and-uppercase step for every field it takes from the response. It computes a UF and a CEP value that it never uses. The form should set the city through one path and read lookup fields consistently, without changing anything the user sees or the key that the clients screen reads.

A city gets applied to this form in three places, and each one writes the same three things: the `pK_cidade` field, the `txtCidade` text and the `txtUF` text. In `onCreateView` the stored address sets `pK_cidade = end.getFk_cidade()` at the top of the block. The city and UF texts are only filled at the bottom, after txtCidade is looked up again with `findViewById`. In the CEP lookup the UI runnable writes `pK_cidade = cid.getPk_cidade()` and then sets the two texts through the final locals `txtCidade` and `txtUF` that `onClick` declared for it. In `onActivityResult` the parsed code goes into `pK_cidade`. Then `cid_nome` and `cid_uf` are copied into two locals, and the two views are looked up again so the texts can be set.

These three copies can drift apart. A change to how a city is shown, for example the UF format or a later extra step, has to be repeated in every copy. The field that the clients screen reads through `getpK_cidade` is the one value all three must keep in sync with the visible text. The clients screen checks `getpK_cidade() == 0` and copies the value into `setFk_cidade`. So whatever each path stores in `pK_cidade` is what ends up on the saved address.

I am introducing one private method, `mostrarCidade(long, String, String)`. It stores the key in `pK_cidade`, looks up `txtCidade` and `txtUF` from `rootview`, and sets the name and UF. All three paths call it. The order inside the method is the same as in all three callers, which set the key first: the key is stored, then the views are filled. If a view lookup ever failed after the key was stored, the state would match what the present code leaves behind.

The CEP lookup no longer needs its final `txtCidade` and `txtUF` locals, so they go away. The other four finals stay, because the worker thread still reads `txtCep` for the URL and the UI runnable still writes logradouro, complemento and bairro. Their comment about why they are final remains true.

The second weakness is inside that UI runnable. Every field follows the same pattern: test `map.get(key) != null`, then call `map.get(key).toString().toUpperCase()`. The map is read twice per key, and the pattern appears six times. Two of those results are never used. The `uf` local is computed and then ignored, because the UF shown always comes from the matched `Cidades` row, never from the response. The `cep` line is a bare expression statement whose result is thrown away. I am replacing the pattern with a small static helper, `textoMaiusculo(Map<String,Object>, String)`, that returns the uppercased text or null when the key is absent. Each field then sets its view only when the helper returns non-null. That keeps the rule stated in the comment above the block: a field is overwritten only when its key is present.

The city name keeps its old default of "" when `localidade` is missing, because the `like` query below uses that value. I am dropping the dead `uf` and `cep` computations. Neither has an effect, and `toString` on a non-null object cannot throw here, so removing them changes no behaviour.

I considered keeping the final `txtCidade`/`txtUF` locals and passing them into the helper. But `onActivityResult` and `onCreateView` would then have to find the views themselves before calling it, which brings the duplication back. Looking the views up inside the helper costs one `findViewById` per call. That is what two of the three paths already do.

I also considered turning the `switch` in `onClick` into an early return. Its only case is `R.id.btnCep`. Changing it would reindent the whole worker-thread block and bury the real change, so the switch stays. Its subject becomes `view.getId()` directly. The `Button b` cast existed only to call `getId`, which every `View` has, and the local `b` hid the `Bundle` field of the same name. Removing it also removes the comment that explained that shadowing. `Button` is still used for `btnRefreshCep`, so its import stays.

In `onCreateView` I can drop more repeated lookups. `txtNumero` and `cepTextBox` are already bound to `R.id.txtNumero` and `R.id.txtCEP` at the top of the method, yet the stored-address block looks both up again. I reuse the existing references. Setting the CEP text still runs through the mask watcher attached earlier, exactly as before, because it is the same view. The stored city now goes through `mostrarCidade(end.getFk_cidade(), end.getCidade(), end.getUf())` at the spot where the texts used to be set. That moves the `pK_cidade` assignment from the top of the block to the bottom. The only thing between those points is setting texts on other views, and nothing there reads the field, so the order makes no difference.

Types need a check. `pK_cidade` is a `long`, and the present code assigns `getFk_cidade()` and `getPk_cidade()` to it directly, so both are integral or boxed and convert to a `long` parameter the same way. The name and UF getters probably return `String`, since they feed `setText` and the extras come from `getString`. The compiler will confirm this for `end.getCidade()`, `end.getUf()`, `cid.getDescricao()` and `cid.getUf()`.

In `onActivityResult` the parse happens before the helper runs, into a local `codigo`. A missing or malformed `cid_codigo` still throws into the empty catch and leaves the earlier city untouched, as the comment there says. For an extra "42.0" with name "CAMPINAS" and UF "SP", both the present lines and the new lines leave `pK_cidade` at 42, the city text at "CAMPINAS" and the UF text at "SP". For "abc", `parseDouble` throws, nothing is assigned, and both versions leave the previous city showing.

A CEP example: suppose the response map holds localidade "São Paulo", uf "SP" and bairro "Sé", with no complemento key. Today the runnable sets bairro to "SÉ", leaves complemento as typed, computes an unused "SP", and queries `descricao like "SÃO PAULO"`. If a row matches, it stores that row's key and shows its descricao and UF. With the helper the bairro is still "SÉ", complemento is still untouched, the query uses the same "SÃO PAULO", and a match goes through `mostrarCidade` with the same three values. With an empty map, the query runs with "" in both versions and no text field changes unless a row matches "".

Nothing callers see changes. `getpK_cidade` and `setpK_cidade` keep their names and meaning, the texts and toasts are unchanged, and the request code 1 check is untouched. A test should load a stored address and assert that `getpK_cidade` equals its `fk_cidade` and that the city and UF texts match. It should deliver a picker result with "42.0" and with a malformed code. It should also feed the UI runnable a map that lacks some keys and check that only the present ones overwrite their fields.

@@ -97,29 +97,20 @@
             List<EnderecosCliente> examplesResult = Select.from(EnderecosCliente.class).where(Condition.prop("fkcliente").eq(b.getString("pK_cliente"))).list();
             if (examplesResult.size() > 0) {
                 end = examplesResult.get(0);
-                pK_cidade = end.getFk_cidade();
                 EditText txtL1 = (EditText) rootview.findViewById(R.id.txtLogradouro);
                 txtL1.setText(end.getLogradouro());
 
                 EditText txtL2 = (EditText) rootview.findViewById(R.id.txtComplemento);
                 txtL2.setText(end.getComplemento());
 
-                txtNumero = (EditText) rootview
-                        .findViewById(R.id.txtNumero);
                 txtNumero.setText(end.getNro_logradouro());
-
-                cepTextBox = (EditText) rootview.findViewById(R.id.txtCEP);
                 cepTextBox.setText(end.getCep());
 
                 EditText textBairro = (EditText) rootview.findViewById(R.id.txtBairro);
                 textBairro.setText(end.getBairro());
 
-                txtCidade = (TextView) rootview.findViewById(R.id.txtCidade);
                 // Replaces the "Selecione a Cidade" placeholder with the stored city name.
-                txtCidade.setText(end.getCidade());
-
-                TextView txtUF = (TextView) rootview.findViewById(R.id.txtUF);
-                txtUF.setText(end.getUf());
+                mostrarCidade(end.getFk_cidade(), end.getCidade(), end.getUf());
 
             }
         }
@@ -128,18 +119,14 @@
     }
     @Override
     public void onClick(View view) {
-        // Only btnCep registers this listener, so the cast holds. This local b hides the Bundle
-        // field of the same name.
-        Button b = (Button) view;
+        // Only btnCep registers this listener.
         // These views are final so that the worker and UI-thread runnables below can reach them.
         final EditText txtLogradouro = (EditText) rootview.findViewById(R.id.txtLogradouro);
         final EditText txtComplemento = (EditText) rootview.findViewById(R.id.txtComplemento);
         final EditText txtCep = (EditText) rootview.findViewById(R.id.txtCEP);
         final EditText txtBairro = (EditText) rootview.findViewById(R.id.txtBairro);
-        final TextView txtCidade = (TextView) rootview.findViewById(R.id.txtCidade);
-        final TextView txtUF = (TextView) rootview.findViewById(R.id.txtUF);
-
-        switch (b.getId()) {
+
+        switch (view.getId()) {
             case R.id.btnCep:
                 progress = new ProgressDialog(getActivity());
                 progress.setMessage("Aguarde...");
@@ -165,20 +152,18 @@
                                 public void run() {
                                     // A field is overwritten only when its key is present;
                                     // otherwise it keeps what the user typed.
-                                    if (map.get("complemento") != null)
-                                        txtComplemento.setText(map.get("complemento").toString().toUpperCase());
-                                    if (map.get("bairro") != null)
-                                        txtBairro.setText(map.get("bairro").toString().toUpperCase());
-                                    String cidade = "";
-                                    if (map.get("localidade") != null)
-                                        cidade = map.get("localidade").toString().toUpperCase();
-                                    String uf = "";
-                                    if (map.get("uf") != null)
-                                        uf = map.get("uf").toString().toUpperCase();
-                                    if (map.get("logradouro") != null)
-                                        txtLogradouro.setText(map.get("logradouro").toString().toUpperCase());
-                                    if (map.get("cep") != null)
-                                        map.get("cep").toString().toUpperCase();
+                                    String complemento = textoMaiusculo(map, "complemento");
+                                    if (complemento != null)
+                                        txtComplemento.setText(complemento);
+                                    String bairro = textoMaiusculo(map, "bairro");
+                                    if (bairro != null)
+                                        txtBairro.setText(bairro);
+                                    String logradouro = textoMaiusculo(map, "logradouro");
+                                    if (logradouro != null)
+                                        txtLogradouro.setText(logradouro);
+                                    String cidade = textoMaiusculo(map, "localidade");
+                                    if (cidade == null)
+                                        cidade = "";
 
                                     // No wildcard is added to the uppercased city name, so the
                                     // pattern matches only a whole descricao.
@@ -189,9 +174,7 @@
                                     // texts keep their previous values.
                                     if (examplesResult.size() > 0) {
                                         Cidades cid = examplesResult.get(0);
-                                        pK_cidade = cid.getPk_cidade();
-                                        txtCidade.setText(cid.getDescricao());
-                                        txtUF.setText(cid.getUf());
+                                        mostrarCidade(cid.getPk_cidade(), cid.getDescricao(), cid.getUf());
                                     }
 
                                 }
@@ -228,14 +211,8 @@
                     // The code arrives as a string that may carry a decimal part, e.g. "42.0"
                     // parses to 42.0 and casts to 42. A missing or malformed extra lands in the
                     // empty catch and leaves the earlier city in place.
-                    pK_cidade = (long) Double.parseDouble(extras.getString("cid_codigo"));
-                    String nome_cidade = extras.getString("cid_nome");
-                    String uf = extras.getString("cid_uf");
-                    TextView txtCidade = (TextView) rootview
-                            .findViewById(R.id.txtCidade);
-                    txtCidade.setText(nome_cidade);
-                    TextView txtUF = (TextView) rootview.findViewById(R.id.txtUF);
-                    txtUF.setText(uf);
+                    long codigo = (long) Double.parseDouble(extras.getString("cid_codigo"));
+                    mostrarCidade(codigo, extras.getString("cid_nome"), extras.getString("cid_uf"));
                 }
             }
             catch (Exception e) {
@@ -253,4 +230,26 @@
         this.pK_cidade = pK_cidade;
     }
 
+    /**
+     * Stores the key of the chosen city and shows its name and UF. Used alike for the stored
+     * address, the CidadesAuxiliar pick and the CEP lookup.
+     */
+    private void mostrarCidade(long pkCidade, String nome, String uf) {
+        pK_cidade = pkCidade;
+        TextView txtCidade = (TextView) rootview.findViewById(R.id.txtCidade);
+        txtCidade.setText(nome);
+        TextView txtUF = (TextView) rootview.findViewById(R.id.txtUF);
+        txtUF.setText(uf);
+    }
+
+    /**
+     * Uppercased text of a CEP lookup field, or null when the key is absent.
+     */
+    private static String textoMaiusculo(Map<String,Object> map, String chave) {
+        Object valor = map.get(chave);
+        if (valor == null)
+            return null;
+        return valor.toString().toUpperCase();
+    }
+
 }
